The full-screen guide overlay gives almost no clues when it misbehaves. Its only log line is a bare constructor message. If selControlsID cannot find a control or its parent tab, it silently does nothing. A tap that is ignored looks exactly like a tap that closed the guide. A view placed from PC coordinates leaves no record of the zoomed size and margins it ended up with. Crashes from a parent that is not a tab, or from layout params without margins, arrive without context.

I want each of these paths to say what happened, with the ids and values involved. Behaviour must stay exactly as it is now.

The overlay class does four things: it builds a black full-size layout, it switches the tabs enclosing a control so the control becomes visible, it consumes touches and closes itself on a tap when built with zt 3, and it places views from PC coordinates. Only the constructor logs anything. Its message starts with a run of dashes and "FloatingGuide1" and carries mView, width and height. It leaves out x, y and zt, even though zt decides whether the overlay can ever close itself.

The tab switching is the part most in need of diagnostics. selControlsID walks the viewPro entries and looks for the one whose id equals pid and whose parentId is non-zero. It then looks the parent up through getControlsMyView, sets the parent's sel, recolours the tab headers, calls tabShow and recurses when the parent is itself nested. Several paths end in silence. If no big window exists it returns at once. If pid matches nothing, or matches a top-level control, the loop simply finishes. If the parent id resolves to nothing, the inner block is skipped. From the outside, none of these can be told apart from a successful switch that somehow did not show the control.

Two failure modes end in exceptions with no context at all. Both loops run i up to views.length but index viewPro[i]. If viewPro is shorter, the scan throws an index error. If an entry is null, it throws on view.id. Separately, the parent is cast to myTab without a check. A control whose parentId points at something that is not a tab fails with a ClassCastException, and the exception does not say which control or which parent caused it.

I keep every one of these outcomes exactly as it is and only report them before they happen. The code itself suggests the alternative of adding an instanceof guard and returning, or clamping the loop to the shorter array. Either would change what callers get: a crash would become a silent no-op. The comments above both methods even document the cast as a requirement. So the new logging says "the cast below will fail" or "the scan will run past viewPro" and then lets the existing line behave as before.

For the array check I add a small helper that compares the two lengths and reports null viewPro entries up to the shorter of them. I call it once at the start of selControlsID, after the big-window check. I leave it out of getControlsMyView. That method is private and is probably only reached from selControlsID, so checking there would log the same finding twice per call. A second helper turns a control into a short string of id, parentId, parentGroup and its class name. This makes the log lines about parent and child readable without repeating the field list everywhere.

getControlsMyView gets two messages: one when there is no big window, and one when nothing has the requested id, including how many views were searched. Its comment already says it returns null in both cases. I extend the comment to say which case is logged, so it stays accurate. selControlsID tracks whether any nested control matched pid. At the end it logs when none did, which covers both an unknown id and a top-level control. When the parent lookup fails, it logs the child's description next to the missing parent id. getControlsMyView has already logged that the id is absent, and this adds which child pointed at it. On success it logs which tab switched to which page, and before recursing it logs that it is moving outwards to the parent tab.

All logging goes through ALog.i, which is the only ALog call the class already makes. I do not assume other levels exist on that class. A private static TAG holds the class name so every message starts the same way and can be filtered. The constructor message now starts with that tag and includes x, y, zt and mGuideIndex. It also warns before the layout-params assignment when big_window_layout was not found or has no layout params, because either case throws on the very next line.

In onTouchEvent the ACTION_UP branch counts a release as a tap only when both axes moved less than 3 pixels. It acts only when mZT is 3. I log the tap position and the closing when zt is 3. I log a tap that is ignored because of a different zt. I add an else to the tap test that logs a drag with its dx and dy. The method still returns true in every case, so move and up events keep arriving. For example, a press at (100,200) released at (101,200) is a tap. With zt 0 it does nothing today and leaves no trace. After the change it still does nothing but logs "tap at (101.0,200.0) ignored, zt=0". A press at (100,200) released at (150,200) is a drag. It is ignored silently today and will log dx=50.0 and dy=0.0.

setMyViewRect multiplies l, t, w and h by myUIParam.pcToPhoneZoom and truncates. It then casts the params to MarginLayoutParams for the margins. Before the arithmetic I log when the view has no layout params, which throws on the next line. I also log when the params are of a type other than MarginLayoutParams, naming that type, since the cast will fail. After setLayoutParams I log the PC rectangle, the zoom and the resulting left and top margins, width and height, read back from the params actually applied. With zoom 2.5 and l=10, t=20, w=100, h=40, the margins become 25 and 50 and the size becomes 250 by 100. Today that happens silently. Afterwards the log probably reads "pc(10,20,100,40) zoom=2.5 -> phone(25,50,250,100)", depending on how pcToPhoneZoom prints. The comment on the method gets a clause saying that a missing or wrong params type is reported first.

Nothing here changes a return value, an exception, a field or the order of calls. FloatingShow still constructs the overlay with the same six arguments, and the static screen size fields are still overwritten by each new instance. The one thing worth watching is volume. The drag and tap messages fire only on ACTION_UP, not on every move, and the array check runs once per top-level selControlsID call plus once per recursion level, which is at most the depth of nested tabs.

A test for this would build a fake myui with a nested tab pair and check three things. First, selControlsID on the inner control logs the page switch and then the recursion. Second, an unknown pid produces the "no nested control" message and no tab change. Third, a viewPro shorter than views produces the length warning before the index error that already occurs today. For setMyViewRect, a FrameLayout child at zoom 2.5 should log the 25, 50, 250, 100 values above. A view whose params lack margins should log the type name and then fail with the same ClassCastException as before.

@@ -32,6 +32,7 @@
 	public static int screenWidth 				= 0;
 	public static int screenHeight 				= 0;
 	public static int mGuideIndex 				= 0;
+	private static final String TAG 			= "FloatingGuide";
 	
 	public FrameLayout	  mView;
 	private Context mContext;
@@ -54,47 +55,95 @@
 		LayoutInflater.from(context).inflate(R.layout.guagua_floating_interface, this);
 		mView = findViewById(R.id.big_window_layout);
 		
-		ALog.i("----------------------FloatingGuide1:"+mView+",width="+width+",height="+height);
+		ALog.i(TAG+" create: mView="+mView+",width="+width+",height="+height+",x="+x+",y="+y+",zt="+zt+",guideIndex="+mGuideIndex);
+		if(mView==null)
+			ALog.i(TAG+" create: big_window_layout not found in guagua_floating_interface, size cannot be applied");
+		else if(mView.getLayoutParams()==null)
+			ALog.i(TAG+" create: big_window_layout has no layout params, size cannot be applied");
 		mView.getLayoutParams().width = width;
 		mView.getLayoutParams().height = height;
 		mView.setBackgroundColor(Color.rgb(0,0,0));
 	}
 	
 	// Returns the viewPro entry whose id equals pid, scanning indexes over the length of views.
-	// Returns null when nothing matches or no big window exists.
+	// Returns null when nothing matches or no big window exists, logging which of the two happened.
 	private myView getControlsMyView(int pid)
 	{
-		if(FloatingShow.bigWindow==null) return null;
+		if(FloatingShow.bigWindow==null)
+		{
+			ALog.i(TAG+" getControlsMyView("+pid+"): no big window");
+			return null;
+		}
  		myView view = null;
  		for(int i=0;i<FloatingShow.bigWindow.myui.views.length;i++)
  		{
  			view = (myView) FloatingShow.bigWindow.myui.viewPro[i];
  			if(view.id==pid) return view;
  		}
+ 		ALog.i(TAG+" getControlsMyView("+pid+"): no control with this id among "+FloatingShow.bigWindow.myui.views.length+" views");
  		return null;
+	}
+	
+	// Short description of a control for log lines.
+	private static String describeView(myView v)
+	{
+		if(v==null) return "null";
+		return "{id="+v.id+",parentId="+v.parentId+",parentGroup="+v.parentGroup+",class="+v.getClass().getSimpleName()+"}";
+	}
+	
+	// Logs when viewPro is shorter than views or holds null entries. The scans index viewPro over
+	// the length of views and fail on either; this only reports it and changes nothing.
+	private void logViewArrays(String where, int pid)
+	{
+		int viewsLen = FloatingShow.bigWindow.myui.views.length;
+		int proLen = FloatingShow.bigWindow.myui.viewPro.length;
+		if(proLen < viewsLen)
+			ALog.i(TAG+" "+where+"("+pid+"): viewPro has "+proLen+" entries but views has "+viewsLen+", the scan will run past viewPro");
+		for(int i=0;i<viewsLen&&i<proLen;i++)
+		{
+			if(FloatingShow.bigWindow.myui.viewPro[i]==null)
+				ALog.i(TAG+" "+where+"("+pid+"): viewPro["+i+"] is null, the scan will fail on it");
+		}
 	}
 	// For a control nested in a tab (parentId non-zero), selects the page given by its parentGroup
 	// on the parent tab, recolours the tab headers and refreshes tab visibility. It then recurses
-	// on the parent so that outer tabs switch too. The parent is cast to myTab.
+	// on the parent so that outer tabs switch too. The parent is cast to myTab. Every switch and
+	// every reason for stopping early is logged.
 	public void selControlsID(int pid)
 	{
-		if(FloatingShow.bigWindow==null) return ;
+		if(FloatingShow.bigWindow==null)
+		{
+			ALog.i(TAG+" selControlsID("+pid+"): no big window, nothing to select");
+			return ;
+		}
+		logViewArrays("selControlsID", pid);
+		boolean found = false;
  		myView view = null;
  		for(int i=0;i<FloatingShow.bigWindow.myui.views.length;i++)
  		{
  			view = (myView) FloatingShow.bigWindow.myui.viewPro[i];
  			if(view.id==pid&&view.parentId!=0) 
  			{
+ 				found = true;
  				myView parent = getControlsMyView(view.parentId);
  				if(parent!=null)
  				{
+ 					if(!(parent instanceof myTab))
+ 						ALog.i(TAG+" selControlsID("+pid+"): parent "+describeView(parent)+" is not a myTab, the cast below will fail");
  					((myTab)parent).sel = view.parentGroup;
+ 					ALog.i(TAG+" selControlsID("+pid+"): tab "+parent.id+" switched to page "+((myTab)parent).sel);
  					FloatingShow.bigWindow.myui.setTabItemBackColor(parent.id,((myTab)parent).sel);
  					FloatingShow.bigWindow.myui.tabShow();
- 					if(parent.parentId!=0) selControlsID(parent.id);
+ 					if(parent.parentId!=0)
+ 					{
+ 						ALog.i(TAG+" selControlsID("+pid+"): tab "+parent.id+" is nested in "+parent.parentId+", switching outwards");
+ 						selControlsID(parent.id);
+ 					}
  				}
+ 				else ALog.i(TAG+" selControlsID("+pid+"): parent "+view.parentId+" of "+describeView(view)+" not found, no tab switched");
  			}
  		}
+ 		if(!found) ALog.i(TAG+" selControlsID("+pid+"): no nested control with this id, no tab switched");
 	}
 	
 	@Override  
@@ -119,24 +168,34 @@
 				{
 				if(mZT==3)
 				{
+					ALog.i(TAG+" tap at ("+xInScreen+","+yInScreen+"), zt=3, closing guide");
 					FloatingShow.removeFloatingOutsideWindow(mContext);
 					FloatingShow.hideBigWindow();
 				}
+				else ALog.i(TAG+" tap at ("+xInScreen+","+yInScreen+") ignored, zt="+mZT);
 				}
+			else ALog.i(TAG+" drag ignored: dx="+Math.abs(xDownInScreen - xInScreen)+",dy="+Math.abs(yDownInScreen - yInScreen));
 			break;
 		}	
 		return true;
 	}
 	// Multiplies PC-space left, top, width and height by pcToPhoneZoom and truncates, so with zoom
 	// 2.5 a width of 100 becomes 250. The view's layout params must be MarginLayoutParams or the
-	// cast fails.
+	// cast fails; missing params or a wrong params type are logged before that failure, and the
+	// applied phone-space rect is logged afterwards.
 	public void setMyViewRect(View view,int l,int t,int w,int h)
 	{
 		ViewGroup.LayoutParams p = view.getLayoutParams();
+		if(p==null)
+			ALog.i(TAG+" setMyViewRect: "+view+" has no layout params, pc("+l+","+t+","+w+","+h+") cannot be applied");
+		else if(!(p instanceof MarginLayoutParams))
+			ALog.i(TAG+" setMyViewRect: "+view+" has "+p.getClass().getSimpleName()+", not MarginLayoutParams, margins cannot be set");
 		p.height = (int) (h * myUIParam.pcToPhoneZoom);
 		p.width = (int) (w * myUIParam.pcToPhoneZoom);
 		((MarginLayoutParams)p).setMargins((int) (l * myUIParam.pcToPhoneZoom), (int) (t * myUIParam.pcToPhoneZoom), 0, 0);
 		view.setLayoutParams(p);
+		ALog.i(TAG+" setMyViewRect: "+view+" pc("+l+","+t+","+w+","+h+") zoom="+myUIParam.pcToPhoneZoom
+				+" -> phone("+((MarginLayoutParams)p).leftMargin+","+((MarginLayoutParams)p).topMargin+","+p.width+","+p.height+")");
 	}
     
     @Override
